The privacy screen reads the stored consent and the GDPR flag only once, when it is first created. If either changes while the screen sits in the back stack, for example behind a policy page opened from it, the screen keeps showing the old state. The data section can stay hidden or shown wrongly, and a toggle can look granted after consent was withdrawn. Tapping such a stale toggle then offers the wrong action. The screen should show the stored state every time it comes to the front. Each tap should act on the stored consent, not on what the toggle shows.

Right now `initDataViews` runs once from `onCreate`. It sets the visibility of `data_parent`, `data_title_tv` and `data_title_line` from `PrivacyPolicy.getInstance().getGdprFlag()`. It sets the selected state of `data_img` and `permission_img` from `getDataGranted()` and `getPermissionGranted()`. The comment above the visibility lines already admits the limitation: a later change to the GDPR flag has no effect until the activity is created again. The toggles have the same limitation, and it is worse there because the toggles decide behaviour.

In `onClick`, each toggle branches on `v.isSelected()`. A selected toggle opens a `ConfirmDialog` whose yes action revokes consent. An unselected toggle grants consent straight away and selects itself. So the view's selected flag is treated as the consent state. It is only a copy of `PrivacyPolicy` taken in `onCreate`, updated afterwards only by this screen's own taps and dialogs.

The screen opens five policy pages through the static `PrivacyPolicy.open...Policy(this)` helpers. `MainActivity` launches it with `PrivacyActivity.start(this)`. Whenever another screen comes to the front, anything else in the app may change the GDPR flag or either consent. When the user returns, this activity is resumed, not recreated, so nothing is read again. The fix is to read the stored state in `onResume`. That covers the first display too, because `onResume` always follows `onCreate` before the window is drawn.

To refresh repeatedly without calling `findViewById` five times on every resume, I keep the five views in fields: `mDataParent`, `mDataTitle`, `mDataTitleLine`, `mDataToggle` and `mPermissionToggle`. `initDataViews` looks them up once and attaches the click listeners as before. A new private `refreshFromPolicy` method reads `getGdprFlag()` once, turns it into a single visibility value for all three data-section views, and sets both toggles' selected state from the two consent getters. `onResume` calls `super.onResume()` and then this method. The old inline reads in `initDataViews` go away, and so does the comment about reading only in `onCreate`, which would now be false.

I considered keeping the reads in `onCreate` and adding a second copy in `onResume`. That would duplicate the same five statements and let them drift apart. One method used from `onResume` is simpler. I also considered `onStart`. Either works, because a policy page covers the screen fully. `onResume` is the usual place for "state may have changed while I was away" and also covers a partly covering activity.

Refreshing on resume does not fix the click logic on its own. The toggle can still disagree with storage while the screen is in front, because other code might change the flags with no lifecycle event, or because one of the confirm actions elsewhere might update storage but not the view. I do not control `DataConsentConfirm` or `PermissionConsentConfirm`. I only know they hold a `PrivacyActivity` reference and receive the toggle. So `onClick` should treat `PrivacyPolicy` as the truth.

The tricky case is a tap on a toggle that disagrees with storage. Say stored data consent is granted but the toggle shows unselected. The user tapped an "off" toggle to turn it on. It is already on, so the right response is to select the toggle and do nothing else. Showing a revoke dialog there would answer a question the user never asked. The reverse also holds: if storage says not granted but the toggle is selected, the user wants it off, it is already off, and the toggle only needs unselecting. Neither case should write storage or open a dialog.

A small helper, `toggleMatchesPolicy(View toggle, boolean granted)`, captures that rule. If `toggle.isSelected()` equals `granted`, it returns true and the normal path runs. Otherwise it sets the toggle to `granted` and returns false, and the case breaks out early. When view and storage agree, the existing branches run unchanged, now keyed on the stored `granted` value instead of `v.isSelected()`. A granted consent still opens the same `ConfirmDialog` with the same layout, description, yes and cancel actions. A missing consent still calls the setter with true and selects the view.

The two toggle cases stay separate and are not merged into one helper. Their dialog wiring differs: `PermissionConsentConfirm` and `PermissionConsentCancel` take the dialog, while `DataConsentConfirm` and `DataConsentCancel` do not. Forcing them through one path would mean touching those classes, and I want this work contained in the activity. The early `break` sits inside the case's braces, which Java allows inside a switch. The trailing `break` after each block stays where it was.

Example one: the screen is created with `getGdprFlag()` false, so the data section is GONE. The user opens the own-use policy row, and the flag becomes true while that page is in front. On return under the present code, the section stays GONE until the activity is rebuilt. Under the new code, `onResume` computes VISIBLE and applies it to all three views.

Example two: data consent is granted at creation, so `data_img` is selected. The consent is then withdrawn elsewhere while the screen stays in front, and the view is not told. On a tap, the present code sees `isSelected()` true and opens the `gdpr_data_tip` dialog to revoke something already revoked. The new code reads `getDataGranted()` as false, sees the selected view disagrees, unselects it, and stops. No dialog appears and nothing is written.

Other edge cases. The policy rows are untouched and still just call their helpers. The permission toggle follows the same rule, keyed on `getPermissionGranted()`. The GDPR flag only affects visibility, as before; the toggles are still refreshed while the data section is hidden, which is harmless. Nothing here changes what is stored or how. The only writes are the same `setDataGranted(true)` and `setPermissionGranted(true)` calls as today. Callers are unaffected: `start(Activity)` keeps its signature, and the activity's public shape is unchanged, since the only new override is the standard protected `onResume`.

A test should pin down the following. A flag change made while another activity is in front shows after the screen resumes. A tap on a toggle that disagrees with storage only resyncs the view, writing nothing and opening no dialog. Taps on agreeing toggles keep today's behaviour: granting immediately and asking before revoking. A Robolectric-style test that drives the lifecycle and changes `PrivacyPolicy` between `onPause` and `onResume` would cover the first point. The other two can be checked by calling `onClick` on the toggle views after setting up mismatched or matching state.

@@ -20,6 +20,14 @@
 import com.st.calc.view.TitleBarView;
 
 public class PrivacyActivity extends Activity implements View.OnClickListener {
+
+    // Views whose state mirrors PrivacyPolicy; they are brought up to date each time the screen
+    // resumes.
+    private View mDataParent;
+    private View mDataTitle;
+    private View mDataTitleLine;
+    private View mDataToggle;
+    private View mPermissionToggle;
 
     /**
      * Launches this screen from the given activity with no extras.
@@ -50,17 +58,15 @@
     }
 
     private void initDataViews() {
-        // The GDPR flag is read only in onCreate, so a later change does not affect visibility
-        // until the activity is created again.
-        findViewById(R.id.data_parent).setVisibility(PrivacyPolicy.getInstance().getGdprFlag() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.data_title_tv).setVisibility(PrivacyPolicy.getInstance().getGdprFlag() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.data_title_line).setVisibility(PrivacyPolicy.getInstance().getGdprFlag() ? View.VISIBLE : View.GONE);
-        // Each toggle's selected state is restored from the stored consent, and onClick reads
-        // isSelected to choose between granting and asking to revoke.
-        findViewById(R.id.data_img).setOnClickListener(this);
-        findViewById(R.id.data_img).setSelected(PrivacyPolicy.getInstance().getDataGranted());
-        findViewById(R.id.permission_img).setOnClickListener(this);
-        findViewById(R.id.permission_img).setSelected(PrivacyPolicy.getInstance().getPermissionGranted());
+        mDataParent = findViewById(R.id.data_parent);
+        mDataTitle = findViewById(R.id.data_title_tv);
+        mDataTitleLine = findViewById(R.id.data_title_line);
+        mDataToggle = findViewById(R.id.data_img);
+        mPermissionToggle = findViewById(R.id.permission_img);
+        // Visibility and selected state are set in onResume, which always runs after onCreate.
+        // onClick asks PrivacyPolicy, not the toggle, whether consent is granted.
+        mDataToggle.setOnClickListener(this);
+        mPermissionToggle.setOnClickListener(this);
         // All five policy rows route to onClick, which opens the matching page through a static
         // PrivacyPolicy helper.
         findViewById(R.id.how_own_use_data).setOnClickListener(this);
@@ -71,13 +77,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Consent or the GDPR flag may have changed while another screen was in front, for
+        // example a policy page opened from this one, so the stored state is read again.
+        refreshFromPolicy();
+    }
+
+    /**
+     * Brings the data section visibility and both toggles in line with what PrivacyPolicy holds.
+     */
+    private void refreshFromPolicy() {
+        PrivacyPolicy policy = PrivacyPolicy.getInstance();
+        int dataVisibility = policy.getGdprFlag() ? View.VISIBLE : View.GONE;
+        mDataParent.setVisibility(dataVisibility);
+        mDataTitle.setVisibility(dataVisibility);
+        mDataTitleLine.setVisibility(dataVisibility);
+        mDataToggle.setSelected(policy.getDataGranted());
+        mPermissionToggle.setSelected(policy.getPermissionGranted());
+    }
+
+    /**
+     * Returns true when the toggle already shows the stored consent. Otherwise the toggle is set
+     * to match it and false is returned: the state the user asked for by tapping is already the
+     * stored one, so nothing else should happen.
+     */
+    private boolean toggleMatchesPolicy(View toggle, boolean granted) {
+        if (toggle.isSelected() == granted) {
+            return true;
+        }
+        toggle.setSelected(granted);
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks from any id not listed here match no case and are ignored.
         switch (v.getId()) {
             case R.id.data_img: {
-                // Selected means consent is granted, so a tap asks before revoking: the yes action
-                // clears it, and the cancel action leaves it as is.
-                if (v.isSelected()) {
+                // The stored consent decides the action. A toggle that disagrees with it is only
+                // resynced. A granted consent is revoked after confirmation: the yes action clears
+                // it, and the cancel action leaves it as is.
+                boolean granted = PrivacyPolicy.getInstance().getDataGranted();
+                if (!toggleMatchesPolicy(v, granted)) {
+                    break;
+                }
+                if (granted) {
                     ConfirmDialog alertDialog = new ConfirmDialog(this, R.layout.layout_dialog_gdpr_tip);
                     alertDialog.setDescription(R.string.gdpr_data_tip);
                     alertDialog.setYesButton(R.string.gdpr_sure, new DataConsentConfirm(this, v));
@@ -90,7 +135,11 @@
             }
             break;
             case R.id.permission_img: {
-                if (v.isSelected()) {
+                boolean granted = PrivacyPolicy.getInstance().getPermissionGranted();
+                if (!toggleMatchesPolicy(v, granted)) {
+                    break;
+                }
+                if (granted) {
                     ConfirmDialog alertDialog = new ConfirmDialog(this, R.layout.layout_dialog_gdpr_tip);
                     alertDialog.setDescription(R.string.gdpr_pemissino_tip);
                     // Both actions here receive the dialog, so each can dismiss it.
